Adding a contract from the contract picker never shows the new contract. The "添加" button on the title bar opens the add screen with a plain start, so when the user comes back the picker still shows the old rows, and the contract they just created cannot be picked without leaving and reopening the screen. When the add screen closes, the picker should reload its list from the first page, replacing what it showed before. That way a freshly added contract can be chosen straight away, and paging works as it does on a first load.

Today the title bar's right button builds an Intent for ContractAddActivity and calls startActivity. The comment above it says so outright: plain startActivity, not for a result. Nothing in the class hears when that screen closes. The list the user returns to is whatever `contracts` held before, and `pageIndex` still holds the last page Paginate asked for.

That breaks the obvious flow. The user opens the picker and doesn't find the contract they need. They tap "添加", create it and come back, and the new contract isn't in the list. The only data request in the class is `loadData`. It runs once from `initData` and afterwards only from Paginate's `onLoadMore`, so nothing ever asks for page 1 again. The user has to back out to the caller and reopen the picker.

Reopening the picker is awkward for the caller too. The picker hands back its choice through setResult with the key "Contract" and RESULT_OK. If the user has to back out, the caller's request ends with no result, and the user has to start the selection again from the caller's screen.

What I want is a reload from page 1 every time the add screen closes. The class already has most of what this needs. `loadData` reads whatever `pageIndex` holds when it builds the map. In `renderData`, when `pageIndex == 1`, the handler clears `contracts` before it appends the page and recomputes `allLoaded` from that page's size. A reload therefore only has to put `pageIndex` back to 1 and call `loadData`. The existing response path replaces the rows instead of appending to them.

So I open ContractAddActivity with startActivityForResult under a new private request code. An `onActivityResult` override calls super and, for that code only, calls a small private `refreshList`. That method sets `pageIndex = 1` and calls `loadData(true)`. I pass true because that is what the first load passes for page 1, and the presenter decides what the flag means, so a page-1 reload should look the same to it.

I reload on any return under that request code, not only on RESULT_OK. The add screen is started without a result, so it probably never calls setResult. If I waited for RESULT_OK, the reload would probably never fire. The cost of reloading when the user cancels is one extra page-1 request, and that is cheap.

I considered reading the new contract straight out of the returned Intent and either selecting it or inserting it into the list. That would depend on the add screen putting a Contract extra into its result, and nothing suggests it does. It would also skip the server's ordering and paging. Reloading page 1 uses only what this class already does.

In `refreshList` I deliberately leave `allLoaded` alone. If I set it to false before the response arrives, Paginate would probably see `hasLoadedAllItems` go false while the old rows are still on screen. It could then call `onLoadMore`, which would bump `pageIndex` to 2 before page 1 came back. `renderData` would then append page 1 instead of replacing the list. Leaving the flag as it is avoids that, and `renderData` sets it from the fresh page anyway. I also leave the old rows visible until page 1 arrives, so the screen doesn't flash empty while the request is in flight.

Take a user who paged to page 3, so `pageIndex` is 3 and `contracts` holds 25 rows, then adds a contract and comes back. Today no request goes out, the 25 rows stay and the new contract is missing. With the change, a request goes out with page=1. If the server returns 10 items, `renderData` sees `pageIndex == 1`, clears the 25 rows and adds the 10. `allLoaded` becomes false, so scrolling to the bottom asks for page=2 next.

Now take a user with only 3 contracts, so `allLoaded` is already true, who adds a fourth. Today the list stays at 3. With the change, page=1 comes back with 4 items. The list is cleared and refilled with 4, `allLoaded` stays true because 4 is less than 10, and `paginate.setHasMoreDataToLoad(false)` is called again as before. In both cases a tap on a row returns `contracts.get(position)` from the new list, so the new contract can be picked at once.

One edge I am accepting is a load-more that is still in flight when the user returns. Responses carry no page number. If a page-2 response lands after `pageIndex` was reset, it would be treated as page 1 and replace the list. That needs the user to trigger load-more and then open the add screen before the response comes back, which is unlikely. Guarding it properly would mean tagging requests through the presenter, and that is outside this class's job.

Several comments have to change. The class header should say that the add screen is opened for a result and that closing it reloads the list. The comment on `pageIndex` should mention that coming back from the add screen resets it. The comment at the click listener that says "not for a result" becomes false and has to say what happens now. The remark in `renderData` that only the first load avoids stale data should cover the reload as well. The request code gets its own comment explaining why any result code triggers the reload.

Nothing a caller of the picker relies on changes. The result key, RESULT_OK and the item-click behaviour are untouched. The `inject` and view-binding paths only touch the injected presenter and the bound views, and neither of those moves. The request map keeps the same keys and values, so the server sees the same protocol, just with an extra page=1 request after the add screen closes.

A test should check four things. Delivering `onActivityResult` with the add request code leads to exactly one `fetchContract` call whose map has page "1", whatever the result code. Another request code triggers no fetch. A 685 response after the reload replaces the previous rows instead of appending to them. Tapping a row afterwards returns the contract from the reloaded list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one contract from a paged list and returns it to the caller. initData sets up
- * the title bar, whose right button opens ContractAddActivity. It then creates the RecyclerView,
+ * the title bar, whose right button opens ContractAddActivity for a result. When that screen closes,
+ * the list is reloaded from page 1 so a newly added contract can be picked. It then creates the RecyclerView,
  * adapter and Paginate and asks ContractPresenter for page 1 with find_type "my". renderData adds
  * each page that arrives under state code 685 to the shared contracts list, and Paginate keeps
  * asking for more until a page returns fewer than 10 items. Tapping a row finishes the activity
@@ -73,10 +74,16 @@
 	 */
 	public List<Contract> contracts = new ArrayList<>();
 	/**
-	 * Page numbers start at 1. Page 1 replaces the list and later pages are appended.
+	 * Page numbers start at 1. Page 1 replaces the list and later pages are appended. Coming back
+	 * from ContractAddActivity sets it back to 1 through refreshList.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Request code for ContractAddActivity. Any return under this code reloads the list, whatever
+	 * the result code, because the add screen may save a contract without reporting RESULT_OK.
+	 */
+	private static final int REQUEST_ADD_CONTRACT = 1;
 	/**
 	 * where and coor stay empty in this class, so loadData leaves both out of the request. A
 	 * non-empty value would be sent as is.
@@ -97,14 +104,15 @@
 		activity = this;
 		top_title.mTvTitle.setText("合同列表");
 		top_title.mTvRight.setText("添加");
-		// Opens ContractAddActivity with a plain startActivity, not for a result.
+		// Opens ContractAddActivity for a result, so onActivityResult can reload the list when the
+		// user comes back.
 		top_title.mTvRight.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				Intent intent = new Intent(activity, ContractAddActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ADD_CONTRACT);
 			}
 		});
 		top_title.setActivity(this);
@@ -169,6 +177,29 @@
 		}
 		// firstLoad is handed to the presenter, which decides its effect.
 		mPresenter.fetchContract(map, firstLoad);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the add screen reloads the list, so a contract saved there can be picked
+		// right away. Other request codes are left alone.
+		if (requestCode == REQUEST_ADD_CONTRACT)
+		{
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1. The old rows stay on screen until that page arrives, when
+	 * renderData clears them. allLoaded is left as it is here and recomputed from that page, so
+	 * Paginate does not ask for page 2 before page 1 has come back.
+	 */
+	private void refreshList()
+	{
+		pageIndex = 1;
+		loadData(true);
 	}
 
 	@Override
@@ -204,7 +235,8 @@
 																if (bean != null)
 																{
 																	// Page 1 clears the old rows before appending, so
-																	// the first load never shows stale data.
+																	// neither the first load nor a reload after adding
+																	// a contract shows stale data.
 																	if (pageIndex == 1)
 																	{
 																		contracts.clear();
